System bar styling is all or nothing. A screen that restyles only its status bar must also supply a verdict for the navigation bar, and one that recolors a bar must set the color itself before asking for icons, or they are chosen for the old color. Also, when neither bar wants dark icons, the legacy light-bar flags stay as they were. Please offer `updateStatusBarStyle` and `updateNavigationBarStyle`, each affecting only its own bar and optionally taking a new `color`. Existing `updateSystemBarsStyle` calls must keep working, with stale legacy flags now cleared.

The only entry point for bar styling here is `updateSystemBarsStyle`, and it takes two required booleans, one per bar. It reads `window.statusBarColor` and `window.navigationBarColor`, runs each through `shouldUseDarkSystemBarIcons` with the caller's flag, and writes both appearances. There is no way to say that only the status bar has changed. A screen in that position has to come up with a value for a navigation bar it does not care about, and a wrong value can restyle that bar.

The second awkwardness is ordering. The icons depend on the color the window holds at the moment of the call, and the function has no parameter for a color. A screen that wants a white status bar has to assign `window.statusBarColor` first and call the styling function afterwards. Swap the two and the icons are judged against the previous color, with nothing to show that anything went wrong until someone looks at the screen.

The third problem is in the legacy part. The `when` builds `visibility` for three cases: both bars want dark icons, only the status bar does, or only the navigation bar does. The fourth case yields null, and the `if (visibility != null)` around the write skips everything. The clearing of the two light-bar bits sits inside that `if`, so the one case that needs only clearing is the one case where this block clears nothing.

To put values on it: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000 and `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is 0x10. Suppose the decor view holds 0x2010 from a light screen and both bars are now judged dark. Both booleans are false, `visibility` is null, and the legacy block leaves 0x2010 alone. With only the status bar wanting dark icons, the same starting value correctly ends as 0x2000, so the mixed cases are fine and only the all-dark one is left out.

How visible this is depends on the platform version and the library version. The insets controller is told false for both bars just before, and on older platform versions it probably clears the same bits itself, in which case the gap is masked. I do not want correctness to rest on that. If this file writes the legacy flags at all, it should write them in both directions, so I treat the omission as a defect of these lines whatever the controller happens to do.

The shape I settle on is one function per bar, with the existing function calling both. `updateStatusBarStyle` and `updateNavigationBarStyle` each take the dark-background flag and an optional `@ColorInt color` that defaults to null. Each gets the window, applies the color if there is one, judges the icons, then sets its own appearance property and its own legacy flag. `updateSystemBarsStyle` becomes two calls and keeps its name, its parameter names and their order.

The alternative the code suggests most directly is to make the two booleans of `updateSystemBarsStyle` nullable with null defaults, null meaning leave that bar alone. I decide against it. It changes the types in the signature that already compiled callers link to, it makes a call with no arguments legal and meaningless, and it needs a null check at nearly every step of an already branchy body. Adding two colors to the same list would make it worse. Separate functions say at the call site which bar is meant.

I also consider dropping the legacy flags and trusting the insets controller alone. That may well be the final destination, but it removes something that runs today, and whether it is safe depends on the library version in use and on the oldest platform version supported, both of which still have to be checked. Keeping both routes and making the legacy one complete is the smaller risk.

With separate functions the `when` has no purpose any more. A small private helper on `View` takes one flag and a boolean, and either ORs the flag in or masks it out with `inv()`. All other visibility bits are kept, which matters because a screen may have layout or hide flags in the same integer. For 0x2010 with both bars dark, the status call turns it into 0x10 and the navigation call turns that into 0. With only the status bar wanting dark icons, the status call leaves 0x2010 and the navigation call gives 0x2000, exactly as the present block does.

When a color is given, I assign it to the window and then read the bar color back for the judgement, rather than judging the argument directly. That keeps one path for both cases, and it judges what the window reports. Recent platform versions can probably ignore the assignment for apps that draw edge to edge, and then the icons follow the color the window really has together with the caller's flag, which is the better answer. I keep passing the flag to `isDarkColor` unchanged; it probably decides colors that say little on their own, such as transparent ones.

For the ordering problem, take a status bar that is black, 0xFF000000, on a screen that wants it white, 0xFFFFFFFF, and assume `isDarkColor` judges opaque colors by their own lightness. Today, calling the styling function first and assigning white second leaves light icons on a white bar. In the new form a single `updateStatusBarStyle(false, Color.WHITE)` assigns white, reads white back, judges it not dark and picks dark icons. Nothing in that call reads or writes the navigation bar's color, appearance or flag.

There are a few edges to hold on to. An activity without a window still returns early, now once in each per-bar function. A null `color` must not touch the window color, so existing two-argument calls of `updateSystemBarsStyle` never repaint a bar. The value 0 is a legitimate color, fully transparent, so the check is against null and not against zero. Styling both bars may now write `systemUiVisibility` twice where it was written at most once, but the first write touches only the status bit and the second only the navigation bit, so the end state does not depend on the order.

Around that, the file header describes styling from the bars' current colors, which is no longer the full story, so it has to mention single bars and a newly given color. The `ColorInt` annotation needs an import from the same library as `StringRes`. The new public functions deserve short documentation of what the flag and the color do, since the link between color and icon choice is precisely what is easy to get wrong.

A test should pin three things. Starting from both light-bar bits plus an unrelated one such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, styling both bars as dark leaves only the unrelated bit. Styling one bar leaves the other bar's bit and color as they were, in both directions. Passing a light color to a bar that was dark gives dark icons after a single call, and omitting the color leaves the window color untouched. The four combinations of `updateSystemBarsStyle` are worth running too, because three of them have to end with the same light-bar bits as today.

@@ -1,8 +1,8 @@
 /*
  * Extends Activity with small UI helpers that read launch state, show an error or finish, theme
- * Compose content and style the system bars from their current colors. The bar styling sets icon
- * appearance both through WindowCompat's insets controller and through the legacy decorView
- * visibility flags.
+ * Compose content and style the system bars, together or one at a time, from their current or a
+ * newly given color. The bar styling sets icon appearance both through WindowCompat's insets
+ * controller and through the legacy decorView visibility flags.
  */
 package ch.beekeeper.sdk.ui.utils.extensions
 
@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
@@ -74,52 +75,79 @@
     }
 }
 
+/**
+ * Styles the icons of both system bars for the colors the bars have right now. Use
+ * [updateStatusBarStyle] or [updateNavigationBarStyle] to restyle or recolor a single bar.
+ */
 fun Activity.updateSystemBarsStyle(
     isStatusBarBackgroundDark: Boolean,
     isNavigationBackgroundDark: Boolean,
+) {
+    updateStatusBarStyle(isStatusBarBackgroundDark)
+    updateNavigationBarStyle(isNavigationBackgroundDark)
+}
+
+/**
+ * Styles the icons of the status bar and leaves the navigation bar as it is.
+ *
+ * @param isStatusBarBackgroundDark passed along to isDarkColor together with the bar's color
+ * @param color background to give the bar before its icons are chosen, or null to keep the current one
+ */
+fun Activity.updateStatusBarStyle(
+    isStatusBarBackgroundDark: Boolean,
+    @ColorInt color: Int? = null,
 ) {
     // Does nothing when the activity has no window.
     val window = window ?: return
     val insetsController = WindowCompat.getInsetsController(window, window.decorView)
 
+    // A new color has to be in place before the icons are chosen, as they depend on it.
+    if (color != null) {
+        window.statusBarColor = color
+    }
+
     // Dark icons are chosen when a bar's current color is judged not dark, with the caller's flag
     // passed along to isDarkColor.
     val statusBarDarkIcons = window.statusBarColor.shouldUseDarkSystemBarIcons(isStatusBarBackgroundDark)
+
+    insetsController.isAppearanceLightStatusBars = statusBarDarkIcons
+    window.decorView.setLegacyLightBarFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBarDarkIcons)
+}
+
+/**
+ * Counterpart of [updateStatusBarStyle] for the navigation bar; leaves the status bar as it is.
+ */
+fun Activity.updateNavigationBarStyle(
+    isNavigationBackgroundDark: Boolean,
+    @ColorInt color: Int? = null,
+) {
+    val window = window ?: return
+    val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+
+    if (color != null) {
+        window.navigationBarColor = color
+    }
+
     val navigationBarDarkIcons = window.navigationBarColor.shouldUseDarkSystemBarIcons(isNavigationBackgroundDark)
 
-    insetsController.isAppearanceLightStatusBars = statusBarDarkIcons
     insetsController.isAppearanceLightNavigationBars = navigationBarDarkIcons
-
-    // Builds the legacy light-bar flags; when neither bar wants dark icons it is null and the
-    // decorView flags are left as they were.
-    val visibility = when {
-        statusBarDarkIcons && navigationBarDarkIcons -> {
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
-
-        statusBarDarkIcons -> {
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-
-        navigationBarDarkIcons -> {
-            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
-
-        else -> null
-    }
-
-    if (visibility != null) {
-        // Clears both light-bar bits before OR-ing in the new ones; e.g. flags with both bits set
-        // and only dark status icons end with just the status bit.
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility
-            .and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
-            .and(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv())
-            .or(visibility)
-    }
+    window.decorView.setLegacyLightBarFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, navigationBarDarkIcons)
 }
 
 private fun Int.shouldUseDarkSystemBarIcons(isBackgroundDark: Boolean): Boolean {
     return !Color(this).isDarkColor(isBackgroundDark)
+}
+
+/**
+ * Turns one legacy light-bar flag on or off and keeps every other visibility bit; e.g. with both
+ * light-bar bits set, switching off the navigation bit leaves the status bit in place.
+ */
+private fun View.setLegacyLightBarFlag(flag: Int, isEnabled: Boolean) {
+    systemUiVisibility = if (isEnabled) {
+        systemUiVisibility.or(flag)
+    } else {
+        systemUiVisibility.and(flag.inv())
+    }
 }
 
 /**
